On the weekday/weekend screen, a tap on the web page enlarges the panel to fill the screen, but the panel can never go back to its normal size. Someone who taps by accident, or has finished reading, can only leave the screen. The enlarged state is also lost when the activity is recreated, for example on rotation.

When the panel is enlarged, Back should return it to the size and shadow it had before; a further Back should leave the screen as now. An enlarged panel should stay enlarged when the activity is recreated.

The tap branch in the touch listener treats a release within 5 pixels of the press on both axes as a tap, and then does three things: it hides `id_shadow`, gives `webview_container` a new `LinearLayout.LayoutParams` with `MATCH_PARENT` in both directions, and asks for a layout pass. It is a one-way step. The parameters that came from the layout are replaced without being kept, and nothing records that the panel is now in a different state.

That is the root of the gap. To shrink the panel again the screen needs two facts it does not hold today: whether it is enlarged, and what it looked like before. So the change is mostly about keeping that state, and the way back follows from it. I keep a boolean `panelExpanded`, the previous layout parameters, and the previous visibility of the shadow.

The first question is which gesture should shrink the panel. A second tap looks symmetrical, but the listener sits on the WebView, and the page inside presumably has links. Once the panel is enlarged, the reader is likely to tap those links, and each such tap would also collapse the panel under their finger. Back is free of that clash, and on Android it is the usual way to step out of an enlarged view.

I therefore override `onBackPressed`. While the panel is enlarged, it calls `collapsePanel` and returns; otherwise it passes the press to `super.onBackPressed()`. Delegating matters, because the base web view activity may have its own handling of Back, perhaps stepping through page history. I do not want to replace that, only to put one step in front of it.

For the collapsed size I keep the object returned by `getLayoutParams()` instead of writing sizes into the code. The enlarging step hands the view a newly built parameters object and never alters the old one, so the old one still carries the width, height and margins the layout gave it. Handing it back restores the panel exactly, and a later change to the layout file needs no matching change here.

The shadow gets the same care. Setting it to `VISIBLE` on the way back would be a guess, since a layout variant could hide it from the start. `expandPanel` reads its visibility before setting it to `GONE`, and `collapsePanel` puts that value back. The field starts at `View.VISIBLE`, but that initial value is never used, because collapsing only happens after an expansion has overwritten it.

Recording the previous state brings one trap. Today a tap on an already enlarged panel just applies full-size parameters again, which is harmless. If `expandPanel` recorded the parameters on every tap, the second tap would save the full-size ones as the collapsed size, and Back would then appear to do nothing. So the method returns at once when `panelExpanded` is already true.

Take a panel that the layout makes 280 wide and 400 high with a visible shadow, and a touch that goes down at (100, 200) and comes up at (103, 202). The differences are 3 and 2, so it counts as a tap. Under the present lines the parameters become `MATCH_PARENT` by `MATCH_PARENT`, the shadow becomes `GONE`, and the 280 by 400 object is dropped. Nothing in that branch could bring it back.

Under the new lines the same touch first stores the 280 by 400 object and `VISIBLE`, then enlarges the panel in the same way and sets `panelExpanded` to true. Back hands the stored object to `setLayoutParams`, makes the shadow visible, and sets the flag to false. The next Back finds the flag false and goes to the superclass. A touch that ends at (106, 200) differs by 6 on one axis, so it fails the check and changes nothing, before and after.

Recreation is the other half of the request. When the system rebuilds the activity, the layout is inflated afresh and the panel starts at its normal size, whatever the user had chosen. I write the flag in `onSaveInstanceState` under `STATE_PANEL_EXPANDED` and read it in `onCreate`, right after the WebView has been looked up in the new layout. If it is true, `expandPanel` runs again on the new views.

Only the flag goes into the bundle, not the sizes. After a rotation the layout may well give the panel other dimensions, and the right size to return to is the one of the new orientation. Because `expandPanel` reads the parameters from the freshly inflated container, it picks those up by itself. A first launch has a null bundle and an absent key reads as false, so the panel opens at its normal size as it does now.

Restoring also creates a case that could not arise before. The screen can be started with `load_weekend_weekday_fast`, and then `onCreate` does not show the container itself. After a recreation the panel could thus be enlarged while nothing of it is on screen. Back would then shrink something invisible and seem to be ignored. For that reason `onBackPressed` also requires the container to be `VISIBLE`; if it is not, the press goes straight to the superclass.

I declare both overrides `public`. For `onSaveInstanceState` that is wider than the `protected` in the platform class, which Java permits, and it still compiles if the base activity has widened it already. I also move the enlarging code out of the listener, since the tap and the restore in `onCreate` must do exactly the same thing. The class comment mentions only the enlarging tap, so it has to tell the rest of the story too.

A test should pin down the round trip: after a tap, Back leaves the activity running, and the container holds the same parameters object and the shadow the same visibility as before. It should tap twice before pressing Back, to catch the overwritten size. It should then check that a second Back finishes the screen, that recreating an enlarged activity keeps it enlarged with Back still able to shrink it, and that Back with a hidden container is not swallowed.

@@ -5,7 +5,8 @@
  * and day-type parameters and hands it to initWebView. onLoadComplete reveals the container, or
  * finishes the activity when loading fails while the container is still hidden. A checkbox toggles
  * the ENABLE_WEEK preference, which is written in onPause and reread in onResume. A tap on the
- * WebView enlarges its container.
+ * WebView enlarges its container. Back then returns it to its normal size, and only the next Back
+ * leaves the screen. The enlarged state is kept when the activity is recreated.
  */
 package com.aws.android.knowbefore.ui;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -71,6 +73,20 @@
      */
     public static Date lastObsDate;
     private LinearLayout container;
+    /**
+     * Saved-state key that carries panelExpanded over to a recreated activity.
+     */
+    private static final String STATE_PANEL_EXPANDED = "panel_expanded";
+    /**
+     * True while the panel fills the screen after a tap on the WebView.
+     */
+    private boolean panelExpanded = false;
+    /**
+     * The layout parameters of the panel and the visibility of its drop shadow from before it was
+     * enlarged. Both are only meaningful while panelExpanded is true.
+     */
+    private ViewGroup.LayoutParams collapsedLayoutParams;
+    private int collapsedShadowVisibility = View.VISIBLE;
 
     /**
      * Does nothing when there is no current location or no base URL can be found. initWebView is
@@ -198,6 +214,10 @@
         }
 
         this.webView = (WebView)findViewById(R.id.wv_page);
+        // A recreated activity starts from a fresh layout, so an enlarged panel is enlarged again.
+        if ((paramBundle != null) && paramBundle.getBoolean(STATE_PANEL_EXPANDED, false)) {
+            expandPanel();
+        }
         this.closeButton = ((ImageView)findViewById(R.id.close));
         this.enableCheckBox = ((CheckBox)findViewById(R.id.enable_disable_week));
         SharedPreferences localSharedPreferences = PreferenceManager.getDefaultSharedPreferences(
@@ -274,12 +294,7 @@
                         if ((Math.abs(upX - downX) <= 5.0F) &&
                                 (Math.abs(upY - downY) <= 5.0F))
                         {
-                            // Besides filling the screen, the drop shadow view is hidden.
-                            LinearLayout localLinearLayout = (LinearLayout)findViewById(R.id.webview_container);
-                            LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                            findViewById(R.id.id_shadow).setVisibility(View.GONE);
-                            localLinearLayout.setLayoutParams(localLayoutParams);
-                            localLinearLayout.requestLayout();
+                            expandPanel();
                         }
                         break;
                     }
@@ -289,6 +304,63 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Makes the panel fill the screen and hides its drop shadow. The previous look is recorded
+     * first, so that collapsePanel can bring it back.
+     */
+    private void expandPanel() {
+        // A second tap must not record the enlarged size as the one to return to.
+        if (this.panelExpanded) {
+            return;
+        }
+        LinearLayout localLinearLayout = (LinearLayout)findViewById(R.id.webview_container);
+        View localShadow = findViewById(R.id.id_shadow);
+        this.collapsedLayoutParams = localLinearLayout.getLayoutParams();
+        this.collapsedShadowVisibility = localShadow.getVisibility();
+        LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        localShadow.setVisibility(View.GONE);
+        localLinearLayout.setLayoutParams(localLayoutParams);
+        localLinearLayout.requestLayout();
+        this.panelExpanded = true;
+    }
+
+    /**
+     * Undoes expandPanel. Does nothing when the panel already has its normal size.
+     */
+    private void collapsePanel() {
+        if (!this.panelExpanded) {
+            return;
+        }
+        LinearLayout localLinearLayout = (LinearLayout)findViewById(R.id.webview_container);
+        findViewById(R.id.id_shadow).setVisibility(this.collapsedShadowVisibility);
+        localLinearLayout.setLayoutParams(this.collapsedLayoutParams);
+        localLinearLayout.requestLayout();
+        this.collapsedLayoutParams = null;
+        this.panelExpanded = false;
+    }
+
+    /**
+     * The first Back on an enlarged panel only shrinks it. Any other Back is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // While the container is still hidden there is nothing to shrink on screen, so Back must
+        // not be used up by it.
+        if (this.panelExpanded && (this.container.getVisibility() == View.VISIBLE)) {
+            collapsePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle paramBundle) {
+        super.onSaveInstanceState(paramBundle);
+        // Only the flag is saved. The normal size is read again from the new layout, which may
+        // differ after a rotation.
+        paramBundle.putBoolean(STATE_PANEL_EXPANDED, this.panelExpanded);
     }
 
     public void onDestroy() {
